Importing the app list is fragile. If any single app entry lacks one of its five fields, or has an empty one such as a self-closing icon tag, the whole import stops at that entry. Every later section is silently lost. A downloaded list with one sloppy entry is also never replaced by the bundled list. The two parsing branches carry the same long field-by-field copy code, so any fix would have to be made twice.

A missing or empty field should read as an empty string. The entry should keep its place and the rest of the list should still be read, identically in both branches.

importAppsListXmlFile turns the app list document into string arrays, one per section. Each dict section is a header, a count, and then five values per app: name, price, status, icon and link. The document is read in two places. The first branch handles whatever was parsed from the resource or the given file. The second is a fallback that reparses the bundled resource when the root element is not "bbi". Both branches hold the same inner loop, and each app field is read by its own five-statement sequence: look up the tag, take item(0) of the list, cast it to Element, get its child nodes, then call item(0).getNodeValue() and store the result at subtoolsData[s].

That chain has two null steps. If an app has no app_icon element at all, getElementsByTagName returns an empty list, item(0) is null, and getChildNodes throws a NullPointerException. If the element exists but is empty, as in <app_icon/>, getChildNodes returns an empty list and item(0).getNodeValue() throws. Either way the exception leaves both loops. It lands in the single catch at the bottom, and the method returns whatever toolsData holds at that moment.

In practice the loss is large compared with the defect. Take a document with a news section and three dicts, where the second app of the second dict has no app_price. Today toolsData comes back holding the news section and the first dict only. The second dict's array is being filled when the exception hits and is never added, and the third dict is never visited. The exception also bypasses the fallback: when the faulty document came from a downloaded file, the bundled list is not tried either. The caller gets a short list with no sign that anything went wrong.

I want the five field reads folded into one small reader. It should return an empty string when the tag is absent or has no child. Both branches then call it the same way. With that in place, the same document gives three dict sections. The second dict, with a header such as "Tools" and two apps, becomes the 2*5+2 = 12 slots "Tools (2)", "2", name1, price1, status1, icon1, link1, name2, "", status2, icon2, link2. Every later section is read as before.

I considered the larger rewrite the code suggests: moving the entire "bbi" handling, news and links included, into one method that both branches call. That would remove more duplication, but it also touches the news and news_link parsing, which has its own index coupling between links and news items. That coupling should stay exactly as it is. The task is about app fields, so I keep the refactor to the app loop. The news code and the section order stay untouched.

An empty string is the right placeholder rather than null. getCharacterDataFromElement already returns "" when there is no character data, so it matches the file's own convention. The slot still exists, so the positional layout that readers of these arrays depend on is unchanged. A null in a slot would more likely turn into a crash wherever the array is later shown.

The field tags become a single ordered array next to the other fields. The reader loops over that array and returns the position after the last slot it wrote. This keeps the running index s in the caller correct without the caller having to know how many fields there are. The array allocation uses the array's length instead of the literal 5. That ties the slot count to the tag list, so the two cannot drift apart. With five tags the size is still count*5+2, so the existing comment about five slots per app stays true.

The helper takes getFirstChild of the first matching element and returns its getNodeValue. For any element that has a text child, this is exactly what the present fstNm_1.item(0).getNodeValue() yields. Whitespace and entity handling are unchanged, because normalize still runs before the loops. If the first child is itself an element, getNodeValue returns null, just as today. I leave that case alone rather than invent a rule for nested markup in a field.

While rewriting the loop I notice that the guard inside it tests fstNode1, the dict node, instead of fstNode_1, the app node. I switch it to the app node, which is clearly what was meant. getElementsByTagName only ever returns element nodes, so the test is true for every app in both versions and no output changes. I keep the guard so the shape of the loop matches the surrounding code.

Some edge cases stay as they are. A dict without a header element, or a header with no text, still throws, because the header read is untouched. That case is arguably a broken section rather than an incomplete entry. The news and link parsing keep their behaviour, including the out-of-bounds case when there are more links than news items. Callers that receive toolsData see the same arrays for every document that parses today. The only visible difference is for documents that failed before, and they now return more sections.

The fallback branch gets the same treatment. It parses the bundled resource, and a bundled file with an incomplete app is exactly where a silent truncation would be hardest to notice. Fixing one branch only would leave the two paths disagreeing on the same input. The method comment should also say that missing or empty fields come back as empty strings, since that is now part of what a reader of the arrays may meet.

Nothing outside the method changes. The method's signature, the dataholder classes and the other readers stay as they are. The new constant and helpers are private, so the callers that construct FileManager and call ishavingSdCard, createDbBackup_file and the rest are unaffected.

A test should parse a small "bbi" document with one news item and two dicts. The first app of the second dict uses <app_icon/>, and another app omits app_price entirely. The test should assert that toolsData has three arrays, with lengths 3 and 5*n+2 for each dict. It should check that the empty and missing fields sit at their exact positions as "", and that every other value is unchanged. A second case should feed a complete document and compare the result slot by slot with what the current code produces, to pin down that well-formed input is unaffected.

@@ -105,6 +105,13 @@
 
 	ArrayList<String>content_gbl;
 	ArrayList<String>targets_gbl;
+
+	/**
+	 * Child elements read from each app of the app list, in the order their values follow the
+	 * header and count of a section.
+	 */
+	private static final String[] APP_FIELD_TAGS = { "app_name", "app_price", "app_status",
+			"app_icon", "app_link" };
 
 	/**
 	 * getBackupFolderName runs here so that backupFolder is filled before any method that builds a
@@ -685,7 +692,9 @@
 
 
 	/**
-	 * Reads the app list xml into string arrays, one per section.
+	 * Reads the app list xml into string arrays, one per section. An app field whose element is
+	 * missing or has no text is stored as "", so the app keeps its five slots and the sections
+	 * after it are still read.
 	 * @param fileName
 	 * @param from
 	 */
@@ -825,7 +834,7 @@
 						// apps give 2*5+2 = 12 slots: "Header (2)", "2", then name, price, status,
 						// icon and link for each app in order.
 						subtoolsData = new String[fstNmElmntLst.getLength()
-								* 5 + 2];
+								* APP_FIELD_TAGS.length + 2];
 
 						s = 0;
 
@@ -839,48 +848,8 @@
 
 							Node fstNode_1 = fstNmElmntLst.item(k);
 
-							if (fstNode1.getNodeType() == Node.ELEMENT_NODE) {
-								Element fstElmnt_1 = (Element) fstNode_1;
-								NodeList fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_name");
-								Element fstNmElmnt_1 = (Element) fstNmElmntLst_1
-										.item(0);
-								NodeList fstNm_1 = fstNmElmnt_1
-										.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
-
-								fstElmnt_1 = (Element) fstNode_1;
-								fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_price");
-								fstNmElmnt_1 = (Element) fstNmElmntLst_1.item(0);
-								fstNm_1 = fstNmElmnt_1.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
-
-								fstElmnt_1 = (Element) fstNode_1;
-								fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_status");
-								fstNmElmnt_1 = (Element) fstNmElmntLst_1.item(0);
-								fstNm_1 = fstNmElmnt_1.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
-
-								fstElmnt_1 = (Element) fstNode_1;
-								fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_icon");
-								fstNmElmnt_1 = (Element) fstNmElmntLst_1.item(0);
-								fstNm_1 = fstNmElmnt_1.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
-
-								fstElmnt_1 = (Element) fstNode_1;
-								fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_link");
-								fstNmElmnt_1 = (Element) fstNmElmntLst_1.item(0);
-								fstNm_1 = fstNmElmnt_1.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
+							if (fstNode_1.getNodeType() == Node.ELEMENT_NODE) {
+								s = readAppFields((Element) fstNode_1, subtoolsData, s);
 
 							}
 
@@ -998,7 +967,7 @@
 								+ ")";
 
 						subtoolsData = new String[fstNmElmntLst.getLength()
-								* 5 + 2];
+								* APP_FIELD_TAGS.length + 2];
 
 						s = 0;
 
@@ -1012,48 +981,8 @@
 
 							Node fstNode_1 = fstNmElmntLst.item(k);
 
-							if (fstNode1.getNodeType() == Node.ELEMENT_NODE) {
-								Element fstElmnt_1 = (Element) fstNode_1;
-								NodeList fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_name");
-								Element fstNmElmnt_1 = (Element) fstNmElmntLst_1
-										.item(0);
-								NodeList fstNm_1 = fstNmElmnt_1
-										.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
-
-								fstElmnt_1 = (Element) fstNode_1;
-								fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_price");
-								fstNmElmnt_1 = (Element) fstNmElmntLst_1.item(0);
-								fstNm_1 = fstNmElmnt_1.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
-
-								fstElmnt_1 = (Element) fstNode_1;
-								fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_status");
-								fstNmElmnt_1 = (Element) fstNmElmntLst_1.item(0);
-								fstNm_1 = fstNmElmnt_1.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
-
-								fstElmnt_1 = (Element) fstNode_1;
-								fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_icon");
-								fstNmElmnt_1 = (Element) fstNmElmntLst_1.item(0);
-								fstNm_1 = fstNmElmnt_1.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
-
-								fstElmnt_1 = (Element) fstNode_1;
-								fstNmElmntLst_1 = fstElmnt_1
-										.getElementsByTagName("app_link");
-								fstNmElmnt_1 = (Element) fstNmElmntLst_1.item(0);
-								fstNm_1 = fstNmElmnt_1.getChildNodes();
-								subtoolsData[s] = fstNm_1.item(0).getNodeValue();
-								s++;
+							if (fstNode_1.getNodeType() == Node.ELEMENT_NODE) {
+								s = readAppFields((Element) fstNode_1, subtoolsData, s);
 
 							}
 
@@ -1072,4 +1001,42 @@
 		return toolsData;
 	}
 
+	/**
+	 * Copies the fields of one app element into dest from position start, in the order of
+	 * APP_FIELD_TAGS, and returns the position after the last one written.
+	 */
+	private int readAppFields(Element app, String[] dest, int start) {
+
+		int s = start;
+
+		for (int f = 0; f < APP_FIELD_TAGS.length; f++) {
+
+			dest[s] = getAppFieldText(app, APP_FIELD_TAGS[f]);
+			s++;
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns the value of the first child of the first tagName element under app, or "" when
+	 * there is no such element or it has no children.
+	 */
+	private static String getAppFieldText(Element app, String tagName) {
+
+		NodeList fieldList = app.getElementsByTagName(tagName);
+
+		if (fieldList.getLength() == 0) {
+			return "";
+		}
+
+		Node textNode = fieldList.item(0).getFirstChild();
+
+		if (textNode == null) {
+			return "";
+		}
+
+		return textNode.getNodeValue();
+	}
+
 }
